Vector2 wraps an array that is handed to GL uniforms, yet nearly all of its arithmetic allocates a new vector with a new array. Code that updates a vector every frame must either create garbage or work on the components by hand, and an array taken earlier never sees the result. Make it possible to copy from another vector, add, add a scaled vector, subtract, scale by a number or per component, swap and rotate in place, with chaining. Existing methods, including rotate, must keep returning what they return today, and the documentation should say which operations change the vector.

The class has a split personality. It holds a final array of two floats, and the class comment says data() hands that array to GL uniforms, so identity of the array matters. Yet plus, minus, times, multiply, swap and rotated each end in a new Vector2, and therefore in a new array. The comment names normalize as the one operation that changes the vector itself. Between setting raw components and allocating there is no arithmetic in the middle.

A small example shows the effect. Take v as (3, 4), keep its array, and call plus with (1, 2). Today the answer is a separate vector (4, 6), while v and the kept array still hold 3 and 4. To move v itself, the caller has to read both components, add, and write them back through set. With an in-place add, the same call on v leaves 4 and 6 in the array that was already taken, and nothing is allocated.

This matters most in animation code. The water layer reassigns flowDirection from plus and again from minus of a times result, so the second of those steps alone creates two vectors. That is harmless once, but such steps probably run every frame. I leave that caller alone; the point here is that the vector class should offer the means to avoid it.

The obvious alternative is to make the existing methods mutate. I reject it, because callers rely on the current results. RouteMap measures a distance with minus on a node's position; if minus wrote into that position, every search would move the nodes. So the allocating methods keep their meaning, and each gets a counterpart under another name: add, subtract, scale for a float, scale for a vector, flip and turn.

Names need care because much of the program is Kotlin. Calling the new methods plusAssign, minusAssign and timesAssign would look natural, but Kotlin treats those as operators. For a reassignable variable whose type has both plus and plusAssign, the += form becomes ambiguous and stops compiling. Any such use elsewhere would break, so plain verbs are the safer choice. Extension functions or subclasses already using one of these verbs are unlikely, but that is worth a quick search.

Two additions are not direct counterparts. A set taking another vector lets a scratch vector start from an existing one, so that minus can be written as a set followed by a subtract on the scratch. It returns the vector for that reason. The existing set with two floats stays void, since changing its return type would touch the signature compiled callers link against. The other addition is addScaled, which adds v times a factor. A step of velocity by time is the usual need, and without it the caller would have to allocate a times result or scale a scratch copy first. A negative factor covers the subtracting case with the same float result.

For add, subtract and both forms of scale, order does not matter. Each component depends only on the same component of the argument, so a vector may safely be passed to itself: adding (3, 4) to itself gives (6, 8), and subtracting it from itself gives (0, 0). The float operations are the same ones that plus, minus, times and multiply perform, so the two families agree on every value.

Swapping and rotating are different, since each new component needs an old one that may already be overwritten. Flipping (1, 2) by writing the first slot and then reading it back would give (2, 2) rather than (2, 1). Turning (1, 2) by 90 degrees should give (-2, 1), which is what rotated gives now once rounded to float. If the first slot were stored before the second is computed, the second would come out as -2. Both methods therefore keep the value in a local before writing.

For the rotation I do not want the cosine and sine formula in two places, where one copy could change its direction or rounding later. The arithmetic moves into turn, and rotated builds a fresh vector from its own components and turns that one. It evaluates the same expressions on the same inputs, so its result stays as it is, and the original vector is untouched because only the new object is written to.

The name rotate is a trap here. It sounds like a mutating method, yet it returns rotated and leaves the receiver alone. Boat chains it after plus on a stored initial position and uses the result. Making it mutate might go unnoticed there, as plus already gives a fresh vector, but it would silently alter stored vectors at any other call. I keep its behaviour, give it a short comment, and point to turn for the changing form. The class comment also has to be rewritten, as it names normalize as the only mutating operation and does not mention rotated or rotate.

There is one hazard that the comment should make plain: an in-place call changes a vector for everyone who holds it. WaterConfig returns its flowDirection object from a getter, so calling scale on that result would alter the configuration itself. The remedy is to copy into a vector of one's own first. Saying explicitly that the array from data() shows the result covers both the benefit and the risk.

Tests should pin down three things. Each in-place method should equal its allocating counterpart for ordinary, negative and zero components, and return the same instance with the same array. Passing a vector to itself should behave as computed above, and flip and turn should be checked with unequal components, since (1, 1) would hide an ordering mistake in the swap. Finally, plus, minus, times, multiply, swap, rotated and rotate should be shown to leave their receiver unchanged.

@@ -3,8 +3,12 @@
 import java.util.Arrays;
 
 /**
- * A 2D vector over a float array of 2 (data() hands the array to GL uniforms). plus, minus,
- * times, multiply and swap give new vectors; normalize changes this one.
+ * A 2D vector over a float array of 2 (data() hands the array to GL uniforms).
+ * <p>
+ * plus, minus, times, multiply, swap, rotated and rotate give new vectors and leave this one as
+ * it is. The setters, add, addScaled, subtract, scale, flip, turn and normalize change this one:
+ * everyone who holds it, or its array from data(), sees the result. All of these except setX,
+ * setY and set(x, y) return this vector, so that calls can be chained.
  */
 public class Vector2 {
     private final float[] data = new float[2];
@@ -42,12 +46,39 @@
         data[1] = y;
     }
 
+    public Vector2 set(Vector2 v) {
+        data[0] = v.data[0];
+        data[1] = v.data[1];
+        return this;
+    }
+
     public Vector2 plus(Vector2 v) {
         return new Vector2(data[0] + v.data[0], data[1] + v.data[1]);
     }
 
+    public Vector2 add(Vector2 v) {
+        data[0] += v.data[0];
+        data[1] += v.data[1];
+        return this;
+    }
+
+    /**
+     * Adds v times f to this vector; v itself is not scaled.
+     */
+    public Vector2 addScaled(Vector2 v, float f) {
+        data[0] += v.data[0] * f;
+        data[1] += v.data[1] * f;
+        return this;
+    }
+
     public Vector2 minus(Vector2 v) {
         return new Vector2(data[0] - v.data[0], data[1] - v.data[1]);
+    }
+
+    public Vector2 subtract(Vector2 v) {
+        data[0] -= v.data[0];
+        data[1] -= v.data[1];
+        return this;
     }
 
     public Vector2 times(float f) {
@@ -61,8 +92,33 @@
         return new Vector2(data[0] * v.data[0], data[1] * v.data[1]);
     }
 
+    public Vector2 scale(float f) {
+        data[0] *= f;
+        data[1] *= f;
+        return this;
+    }
+
+    /**
+     * Component by component, like multiply, but changes this vector.
+     */
+    public Vector2 scale(Vector2 v) {
+        data[0] *= v.data[0];
+        data[1] *= v.data[1];
+        return this;
+    }
+
     public Vector2 swap() {
         return new Vector2(data[1], data[0]);
+    }
+
+    /**
+     * Exchanges x and y of this vector; swap gives a new one.
+     */
+    public Vector2 flip() {
+        float x = data[0];
+        data[0] = data[1];
+        data[1] = x;
+        return this;
     }
 
     public float dot(Vector2 v) {
@@ -73,12 +129,25 @@
      * Turned by degrees, counterclockwise in x-right, y-up terms.
      */
     public Vector2 rotated(float degrees) {
+        return new Vector2(data[0], data[1]).turn(degrees);
+    }
+
+    /**
+     * Turns this vector by degrees, in the same direction as rotated.
+     */
+    public Vector2 turn(float degrees) {
         double a = Math.toRadians(degrees);
         float c = (float) Math.cos(a);
         float s = (float) Math.sin(a);
-        return new Vector2(data[0] * c - data[1] * s, data[0] * s + data[1] * c);
+        float x = data[0] * c - data[1] * s;
+        data[1] = data[0] * s + data[1] * c;
+        data[0] = x;
+        return this;
     }
 
+    /**
+     * Same as rotated, a new vector; turn changes this one.
+     */
     public Vector2 rotate(float degrees) {
         return rotated(degrees);
     }
